A tag row on the hobby card whose stored value is missing shows nothing, not even the add tile. A user who has never entered books, videos or places therefore has no way to start that list from this screen. Refreshing a row after an edit is also unreliable. The row keeps the height it had before, so a longer list can be cut off. A result for the industry/post request code crashes instead of being ignored. Every row should always offer its add tile, and it should rebuild cleanly at the right height after each edit.

Today initData fills a row only when its field on firstResult is non-null. Each of the five blocks is guarded by a check such as firstResult.mytag!=null, so a null field never reaches fillTags. fillTags is the only place that creates the add tile: the loop runs to list.size() inclusive and the last index becomes the tile. A null field therefore leaves the row with zero children. The add tile is the only way into HaveveinHobbyActivity, EditBookActivity or EditHobbyTagsActivity, so a user whose card has no book list saved can never add one from here. Fresh cards are the most likely to have these fields empty, so this is not a corner case.

The second weakness is the refresh path. At the end of every fillTags call a one-shot OnGlobalLayoutListener copies the current layout params into a new LinearLayout.LayoutParams and sets its height to getMeasuredHeight(). After the first fill the row's height is fixed, no longer wrap-content. When onActivityResult calls removeAllViews and fillTags again, the row is measured against that fixed height. The listener then reads the same measured height back and pins it again. Suppose a row held ["a"] at one line of chips and the editor returns enough tags to wrap onto a second line. The row probably stays one line tall and clips the rest, since a view given an exact height normally reports exactly that.

The third problem is in onActivityResult. It accepts any requestCode below 6. The switch sets linkedView only for 0 to 4, and linkedView.removeAllViews() is then called unconditionally. A result with request code 5 would throw a NullPointerException. The click listener in fillTags does have a case 5 that starts IndustryPostSeledActivity. No row in this fragment uses position 5, but the acceptance bound and the switch disagree.

All three come from the same shape: the mapping from a row position to its field and its view is written out by hand twice, and the add path and the refresh path disagree. I want one table-like mapping that says, for a position, which firstResult field holds its value and which MyLinkedView shows it. I also want one routine that rebuilds a row from a list. initData and onActivityResult both go through that routine.

Concretely, I introduce a row count of 5 and three small switches. getRowValue reads the field for a position, setRowValue writes it, and getRowView returns the view. Each returns null or does nothing for any other position. A helper turns a stored value into a list: null becomes an empty ArrayList, and anything else goes through infoMethod.splitPipeValues exactly as before. I do not pass null to splitPipeValues, because I don't know how it handles null. The old code never did that either.

refreshRow(position, list) looks up the view and returns quietly if there is none. It records whether the row already had children, clears it, and fills it again. A row with any children was filled before and has therefore been pinned, or is about to be, so its height is set back to WRAP_CONTENT before fillTags runs. On a first fill I leave the layout params untouched. Whatever the XML declares stays in force, and the initial behaviour does not change for rows that were already being filled.

I considered simply dropping the global layout listener. The pinning probably exists to work around how MyLinkedView measures itself, and nothing here says that is safe to remove. Releasing the pin before a rebuild keeps that behaviour and fixes the stale height. Another option was to reset the height inside onGlobalLayout itself, but by then the row has already been measured against the old height, so the reset has to happen before the refill.

initData keeps its early return when firstResult is null, together with its existing comment. There is nothing to store edits into in that case, and the comment stays accurate. Otherwise it loops over positions 0 to 4 and calls refreshRow with the split value. For mytag = null the row now gets an empty list: the loop in fillTags runs once with i == 0 == list.size(), so the row shows just the add tile, one view instead of none. For booklist = "a|b" the result is the same as today: chips a and b plus the add tile, three views.

onActivityResult now accepts request codes below the row count, 0 to 4, when the result is RESULT_OK and data is non-null. It stores infoMethod.joinWithPipe(list) through setRowValue and calls refreshRow with the returned list. The list handed to fillTags, and later to the editor when the add tile is tapped again, is still exactly what the editor returned, as before. Request code 5 and everything else now go straight to super.onActivityResult instead of crashing. That is the only change a caller would notice in result handling. The fragment never issues code 5 from its own rows, since initData only builds positions 0 to 4, so nothing that works today is lost.

Some things stay as they are. The "data" argument parsing in createView, the intents and extras in the click listener, the pipe join, and the field each position writes to are all untouched. The unused case 5 branch in the click listener stays, since removing it is not part of this task. EditSuperCardActivity creates the fragment with new HobbyActivity() and casts a restored fragment back to HobbyActivity. No public name changes, so those uses keep compiling.

Several comments need to follow. The header describes rows as built from a pipe-separated string and says onActivityResult clears and refills via fillTags. It should now say that an empty or missing value gives a row with only the add tile, and that rebuilding goes through one routine that also releases the pinned height. The fillTags doc says a rebuild must call removeAllViews first; that is still true, but the place that does it is now refreshRow. The layout listener comment should mention that the pin is released before a refill.

One edge case: the editor could return RESULT_OK without a "data" list. getStringArrayListExtra would return null, and fillTags would fail on list.size() exactly as it does today. I am not changing that contract here. Another: a pending global layout listener from a previous fill could still be registered when a refill starts. It removes itself on the next layout and pins whatever is measured then, which is the new, freely measured height, so the order works out.

A test should pin down three things. First, with mytag absent from the "data" JSON, the mytag row has exactly one child and it is the add tile. Second, after a RESULT_OK with request code 1 and a list of ["x", "", "y"], firstResult.booklist holds the pipe-joined value and the books row has three children. The row's layout height should be wrap-content before the next layout pass and its measured height after it. Third, a RESULT_OK with request code 5 no longer throws, and no row or field changes.

@@ -1,10 +1,11 @@
 /*
  * Shows five tag rows (my tags, books, videos, places wanted, places visited), each built from a
- * pipe-separated string in the card data passed as the "data" argument. fillTags adds one chip per
- * non-blank value plus a trailing add tile. Tapping the add tile opens an editor with the row's
+ * pipe-separated string in the card data passed as the "data" argument. A missing or empty string
+ * gives a row with only the add tile, so every row can be started from here. fillTags adds one chip
+ * per non-blank value plus a trailing add tile. Tapping the add tile opens an editor with the row's
  * position as request code and the current list. onActivityResult joins the returned list with
- * pipes, stores it back into the matching firstResult field, clears the row and refills it with
- * fillTags.
+ * pipes, stores it back into the matching firstResult field and rebuilds the row with refreshRow,
+ * which clears it and releases its pinned height before refilling it with fillTags.
  */
 package com.sollazo.business.ui.supercard.fragments;
 
@@ -41,6 +42,8 @@
 	private MyLinkedView mytagView,booklistView, videolistView,travelWantGoView,travelGoView;
 	int index = 0;
 	private int state = 0;
+	/** Number of tag rows; positions and request codes 0 to ROW_COUNT - 1 each map to one row. */
+	private static final int ROW_COUNT = 5;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -53,20 +56,9 @@
 	protected void initData() {
 		// Without parsed data no row is filled, and the add tiles never appear.
 		if(firstResult==null) return ;
-		if(firstResult.mytag!=null){
-			fillTags(mytagView, infoMethod.splitPipeValues(firstResult.mytag), 0);
-		}
-		if(firstResult.booklist!=null){
-			fillTags(booklistView, infoMethod.splitPipeValues(firstResult.booklist), 1);
-		}
-		if(firstResult.videolist!=null){
-			fillTags(videolistView, infoMethod.splitPipeValues(firstResult.videolist), 2);
-		}
-		if(firstResult.traveltagwantgo!=null){
-			fillTags(travelWantGoView, infoMethod.splitPipeValues(firstResult.traveltagwantgo), 3);
-		}
-		if(firstResult.traveltaggo!=null){
-			fillTags(travelGoView, infoMethod.splitPipeValues(firstResult.traveltaggo), 4);
+		// Every row is filled, even when its field is empty, so the add tile is always offered.
+		for (int position = 0; position < ROW_COUNT; position++) {
+			refreshRow(position, splitRowValue(getRowValue(position)));
 		}
 	}
 	@Override
@@ -77,9 +69,108 @@
 		 travelWantGoView = (MyLinkedView) view.findViewById(R.id.travel_want_go);
 		 travelGoView = (MyLinkedView) view.findViewById(R.id.travel_go);
 	}
+
+	/**
+	 * Returns the stored pipe-separated value of the row at position, or null for an unknown
+	 * position.
+	 */
+	private String getRowValue(int position) {
+		switch (position) {
+		case 0:
+			return firstResult.mytag;
+		case 1:
+			return firstResult.booklist;
+		case 2:
+			return firstResult.videolist;
+		case 3:
+			return firstResult.traveltagwantgo;
+		case 4:
+			return firstResult.traveltaggo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the pipe-separated value of the row at position; unknown positions are ignored.
+	 */
+	private void setRowValue(int position, String value) {
+		switch (position) {
+		case 0:
+			firstResult.mytag = value;
+			break;
+		case 1:
+			firstResult.booklist = value;
+			break;
+		case 2:
+			firstResult.videolist = value;
+			break;
+		case 3:
+			firstResult.traveltagwantgo = value;
+			break;
+		case 4:
+			firstResult.traveltaggo = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the view showing the row at position, or null for an unknown position.
+	 */
+	private MyLinkedView getRowView(int position) {
+		switch (position) {
+		case 0:
+			return mytagView;
+		case 1:
+			return booklistView;
+		case 2:
+			return videolistView;
+		case 3:
+			return travelWantGoView;
+		case 4:
+			return travelGoView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a stored row value; a missing value gives an empty list, which still gets an add tile.
+	 */
+	private ArrayList<String> splitRowValue(String value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		return infoMethod.splitPipeValues(value);
+	}
+
+	/**
+	 * Rebuilds the row at position from list. A row that was filled before had its height pinned
+	 * by fillTags, so the height goes back to wrap content before refilling and is pinned again
+	 * after the next layout pass. A first fill keeps the layout params as they are.
+	 */
+	private void refreshRow(int position, ArrayList<String> list) {
+		MyLinkedView linkedView = getRowView(position);
+		if (linkedView == null) {
+			return;
+		}
+		boolean refill = linkedView.getChildCount() > 0;
+		linkedView.removeAllViews();
+		if (refill) {
+			ViewGroup.LayoutParams params = linkedView.getLayoutParams();
+			if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				linkedView.setLayoutParams(params);
+			}
+		}
+		fillTags(linkedView, list, position);
+	}
 	
 	/**
-	 * Appends views without clearing, so a rebuild must call removeAllViews first. The loop runs
+	 * Appends views without clearing, so a rebuild goes through refreshRow, which calls
+	 * removeAllViews first. The loop runs
 	 * one past the end: index list.size() becomes the add tile, and blank values get no chip.
 	 * Example: ["a", "", "b"] yields chips a and b plus the add tile, 3 views.
 	 */
@@ -146,7 +237,8 @@
 			}
 		}
 		// After the first layout pass, pins the row height to its measured height; the listener
-		// removes itself so this runs once per fillTags call.
+		// removes itself so this runs once per fillTags call. refreshRow releases the pin before a
+		// refill so the row can grow or shrink with its new tags.
 		linkedView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new OnGlobalLayoutListener() {
 
@@ -163,44 +255,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes below 6 are the tag editors; all other results go straight to the
-		// superclass.
-		if(resultCode == Activity.RESULT_OK&&requestCode<6){
-			MyLinkedView linkedView = null;
-			if(data!=null){
-				// The editors return the full edited list under "data", and it replaces the old
-				// value as a pipe-joined string.
-				ArrayList<String> list = data.getStringArrayListExtra("data");
-				String stringWithSep = infoMethod.joinWithPipe(list);
-				
-				switch (requestCode) {
-				case 0:
-					firstResult.mytag = stringWithSep;
-					linkedView = mytagView;
-					break;
-				case 1:
-					firstResult.booklist = stringWithSep;
-					linkedView = booklistView;
-					break;
-				case 2:
-					firstResult.videolist = stringWithSep;
-					linkedView = videolistView;
-					break;
-				case 3:
-					firstResult.traveltagwantgo = stringWithSep;
-					linkedView = travelWantGoView;
-					break;
-				case 4:
-					firstResult.traveltaggo = stringWithSep;
-					linkedView = travelGoView;
-					break;
-				default:
-					break;
-				}
-				// Clears the old chips and add tile before refilling, since fillTags only appends.
-				linkedView.removeAllViews();
-				fillTags(linkedView, list, requestCode);
-			}
+		// Request codes below ROW_COUNT are the tag editors of the rows; all other results go
+		// straight to the superclass.
+		if(resultCode == Activity.RESULT_OK&&requestCode<ROW_COUNT&&data!=null){
+			// The editors return the full edited list under "data", and it replaces the old
+			// value as a pipe-joined string.
+			ArrayList<String> list = data.getStringArrayListExtra("data");
+			setRowValue(requestCode, infoMethod.joinWithPipe(list));
+			// Clears the old chips and add tile and releases the pinned height before refilling,
+			// since fillTags only appends.
+			refreshRow(requestCode, list);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
